The pending-case tests cover extension in one way only: zero time is refused, then two days with zero hours goes through. Two things the screens promise are never checked. The first is that an extension made of hours alone, with zero days, is accepted, since the rule is only that the total must exceed zero hours. The second is that the extension button stays hidden on a case without extension permission, and again once an extension has used the permission up. I want tests that pin both down so a regression in either is caught.

Right now `extensionRefusesZeroTimeThenIsRecorded` creates case 2821 with yqkz "1". It asserts that `textview_yq` is visible on the detail, fills the four fields of `DaibanCaseYanqiActivity` with 0 days and 0 hours, and checks the toast "申请增加时间必须大于0小时". It then types 2 into the days field and submits again. Finally it checks that the yq record holds adays "2", that yqkz has become "0" and that the state is still "待办".

That one test leaves two gaps. The refusal toast says the added time must be more than 0 hours, so the rule is about the total, and days are only one way to reach it. Nothing shows that an extension given only in hours, with zero days, gets through. A validation rewritten to demand days greater than zero would still pass every current test.

The second gap is the permission that yqkz carries. The comment in the test says yqkz "1" is what makes the extension button visible, and the test shows yqkz dropping to "0" after an extension. No test looks at the other side. Nothing checks that a case without the permission hides the button, or that a case whose extension was just granted stops offering it. Those are the guards against asking for an extension twice, and they are worth pinning.

I plan two new tests. The first creates 2822 with yqkz "1" and opens it through `openPending`. It asks for 0 days and 3 hours, waits for the extension screen to finish, and checks adays "0", yqkz "0" and state "待办". It then opens the same case again through `openPending` and asserts that `textview_yq` is not visible. The second creates 2823 with yqkz "0" and asserts the button is not visible on its detail. It also checks that the case never got a yq record.

Take 0 days and 3 hours as an example. Under the present rule the total is 3 hours, which is over zero, so the screen should submit and finish. The stored adays should be the string "0", the same way the existing test gets "2" back when it typed "2". Now take 0 days and 0 hours. The total is zero, the toast appears, and no yq key reaches the store. That is what the existing test already checks.

For the visibility checks I use `assertNotEquals(View.VISIBLE, ...)` and not a check for GONE. I do not know whether the detail hides the button with GONE or INVISIBLE, and the test only needs it not to be offered. That means adding the static import for `assertNotEquals`. `View` is already imported.

The two extension flows would repeat the same steps: open the yanqi screen from the detail, type reason, days, remark and hours, then submit. I am pulling those steps into one private helper that takes the detail plus the days and hours and returns the yanqi activity. The reason and remark stay "需要协调施工单位" and "无" as the existing test uses them. The existing test switches to the helper with "0" and "0". Its later retype of days to "2" and second submit stay as they are, so its checks are unchanged.

I considered leaving the existing test alone and copying the four `type` calls into the new test. That would give two slightly different copies of the same form filling. I also considered a helper that fills the form but does not submit. Every caller submits right away, though, and the refusal test types into a screen built directly with `Robolectric.buildActivity`, so it would gain nothing from it. Returning the activity after the click keeps the helper usable both for the refused path and for the accepted one.

While I am in the existing test, I am sharpening the refused step. After the pause, it checks that no yq key was stored. It does not check that the screen stayed open, and a screen that finished without saving would slip past that. Adding `assertFalse(y.isFinishing())` there only adds a check. It also matters for the retry that follows, since typing into a finishing activity would prove little.

There are edge cases. Reopening 2822 goes through the hub again, and `search` expects exactly one row for "2822". The case is still "待办" after the extension, so it should still appear in the pending list. `openPending` waits only for the name field to read "测试人2822". The button's visibility is probably set in the same load step, but that still has to be checked. If it were set later, the negative assertion could pass too early. For 2823 the yqkz is put explicitly as "0" rather than relying on whatever default `newCase` writes. That way the test states the condition it depends on.

The tranids 2822 and 2823 follow the file's numbering, where the 282x block belongs to extension. They do not clash with 2801 to 2804, which the filter test searches by "280". Nor do they clash with the 2841 to 2843 cases of the refusal test.

The header comment lists what the file covers, so it needs updating. It will say that extension is exercised both by days and by hours alone, and that the button is only offered while yqkz allows it. Nothing outside this test class changes. The helper is private, and the shared helpers from `SubCenterTest` and `TestSupport` are called exactly as the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the sub-center pending-case screens: filtering the pending list, closing a
- * case with an attachment, returning it with earlier returns and files, extending it, exempting
- * it, and refusing every action with empty fields. Cases are created in the store through
+ * case with an attachment, returning it with earlier returns and files, extending it by days or by
+ * hours alone, offering extension only while yqkz allows it, exempting it, and refusing every
+ * action with empty fields. Cases are created in the store through
  * SubCenterTest.newCase, and setUp points SubCenterTest's static store at this test's store before
  * any of those helpers run. A test walks from the hub to a list, searches, opens the detail and
  * submits, then checks the case record and its stored files. refused() clicks a button and expects
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,19 @@
         // Stored files are keyed by tranid, "_" and name, e.g. "2801_现场.jpg", and must hold the
         // given text as UTF-8 bytes.
         assertArrayEquals(content.getBytes(StandardCharsets.UTF_8), store.file(tranid + "_" + name));
+    }
+
+    /** 从详情打开延期界面，填好四项后提交 */
+    private DaibanCaseYanqiActivity requestExtension(DaibanCaseDetailActivity d, String days, String hours)
+            throws Exception {
+        // Reason and remark are fixed; only the added days and hours vary between the tests.
+        DaibanCaseYanqiActivity y = click(d, R.id.textview_yq, DaibanCaseYanqiActivity.class);
+        type(y, R.id.edittext_yqly, "需要协调施工单位");
+        type(y, R.id.edittext_add_days, days);
+        type(y, R.id.edittext_remark, "无");
+        type(y, R.id.edittext_add_hours, hours);
+        y.findViewById(R.id.textview_submit).performClick();
+        return y;
     }
 
     @Test
@@ -188,19 +203,15 @@
         newCase("2821", "待办").put("yqkz", "1");
         DaibanCaseDetailActivity d = openPending("2821");
         assertEquals(View.VISIBLE, d.findViewById(R.id.textview_yq).getVisibility());
-        DaibanCaseYanqiActivity y = click(d, R.id.textview_yq, DaibanCaseYanqiActivity.class);
-        type(y, R.id.edittext_yqly, "需要协调施工单位");
-        type(y, R.id.edittext_add_days, "0");
-        type(y, R.id.edittext_remark, "无");
-        type(y, R.id.edittext_add_hours, "0");
-        y.findViewById(R.id.textview_submit).performClick();
+        DaibanCaseYanqiActivity y = requestExtension(d, "0", "0");
         // Zero days and zero hours are refused because the total added time must be over zero
         // hours.
         assertEquals("申请增加时间必须大于0小时", ShadowToast.getTextOfLatestToast());
         // The pause gives any request that was started anyway time to reach the store before
-        // checking that no "yq" record exists.
+        // checking that no "yq" record exists and the screen is still open for a retry.
         Thread.sleep(300);
         assertFalse(store.find("cases", "tranid", "2821").containsKey("yq"));
+        assertFalse(y.isFinishing());
 
         // Two days with zero hours is accepted; afterwards yqkz is "0" and the case stays pending.
         type(y, R.id.edittext_add_days, "2");
@@ -210,6 +221,30 @@
         assertEquals("2", c.getJSONObject("yq").getString("adays"));
         assertEquals("0", c.getString("yqkz"));
         assertEquals("待办", c.getString("state"));
+    }
+
+    @Test
+    public void extensionByHoursAloneIsRecordedAndThenNoLongerOffered() throws Exception {
+        // Zero days is accepted as long as the hours make the total added time over zero.
+        newCase("2822", "待办").put("yqkz", "1");
+        DaibanCaseYanqiActivity y = requestExtension(openPending("2822"), "0", "3");
+        waitFor(y::isFinishing);
+        JSONObject c = store.find("cases", "tranid", "2822");
+        assertEquals("0", c.getJSONObject("yq").getString("adays"));
+        assertEquals("0", c.getString("yqkz"));
+        assertEquals("待办", c.getString("state"));
+        // With yqkz now "0", a freshly loaded detail no longer offers a second extension.
+        DaibanCaseDetailActivity again = openPending("2822");
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.textview_yq).getVisibility());
+    }
+
+    @Test
+    public void extensionIsNotOfferedWithoutPermission() throws Exception {
+        // yqkz "0" withholds the extension button, so no extension can be requested at all.
+        newCase("2823", "待办").put("yqkz", "0");
+        DaibanCaseDetailActivity d = openPending("2823");
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.textview_yq).getVisibility());
+        assertFalse(store.find("cases", "tranid", "2823").containsKey("yq"));
     }
 
     @Test
